The `invoke` method of `ComposeContent` mixes several separate jobs into one block, and it spells each one out with bare numbers: 3, 6, 4, 2, 19, 18, 112 and 2108828640. Those jobs are resolving the content's change state, deciding whether the call can skip, building the trailing lambda and shifting the change bits for `LabeledItem`. The comments explain the numbers, but they have to be kept in step by hand. Each step should read as one named idea, with the bit values defined once, so the skip rule can be read and checked on its own. Behaviour, including the order of every composer call, must stay exactly as it is.

Today `invoke` does everything inline. It casts the three arguments. Then, if `changed & 6` is zero, it asks `composer.changed(innerContent)` and ORs in 4 or 2. It computes a local `canSkip` from `(changed & 19) == 18` combined with `composer.getSkipping()`. In the non-skipping branch it builds a `TextFieldContainer` from four captured fields and registers it under key 2108828640. Finally it calls `LabeledItem` with `(changed << 3) & 112` as the last argument. The constructor also passes a bare `3` to `super`, with a comment explaining what the 3 means.

The weakness is not a bug. The meaning of the numbers lives only in comments next to them. The 2 and 4 in the resolution step are the same bits that the skip mask 19 partly tests, yet nothing ties them together. A reader checking the skip rule has to work through two separate literals and a comment with a worked example. I want each value named once at the top of the class. I also want the steps of `invoke` lifted into small methods whose names say what they decide.

Here is the shape I am settling on. Constants cover the arity, the trailing-lambda key, the two content-state bits, and their union as the state mask. They also cover the skip mask and its expected pattern, and the shift and mask used when forwarding bits to `LabeledItem`. `CONTENT_STATE_MASK` is written as `CONTENT_UNCHANGED | CONTENT_CHANGED`, so the 6 now visibly follows from the 2 and the 4. I keep `SKIP_MASK` as 19 and `SKIP_EXPECTED` as 18 directly, with the existing explanation of which bits they cover. I am not building them out of names for bit 1 and bit 16. Nothing in this class says what those two bits stand for, and a name I invented would suggest more than the code supports.

`invoke` then shrinks to a few steps. It resolves the change bits through a static helper that takes the composer, the content and the raw int. It tests a static `canSkip(changed, composer)` helper. It obtains the trailing lambda from an instance method, since that needs the captured fields. It passes a static `forwardedChanged(changed)` result as the last argument. The worked example "incoming 16 with unchanged content becomes 18" moves onto `canSkip`, where it belongs.

I considered keeping everything inline and only swapping literals for constants. That removes the magic numbers, but it still leaves the skip decision as a local boolean tangled with the resolution step. With a separate method, the skip rule can be read without the surrounding casts. I also considered folding resolution and the skip test into one method returning a boolean. That fails because the resolved `changed` value is needed again for the forwarded bits, so resolution has to return the int.

Order of side effects is the main thing to protect. `composer.changed` must still run only when the state bits are both clear, and it must run before the skip test. `composer.getSkipping()` must still run only when the mask check passes. That holds because `canSkip` keeps the `&&` with the mask comparison on the left. In the non-skipping branch, `TextFieldContainer` is still constructed before `composableLambda` is called, and both happen before `LabeledItem`. `BorderComposables.INSTANCE` is still read first, as today. The helper is called in the same position that the two inline statements occupied.

Take incoming 16 with content the composer reports as unchanged. Under the present lines, `16 & 6` is 0, so `changed` becomes 18. Then `18 & 19` is 18, so the call skips if the composer is skipping. Under the new lines, `resolveContentChange` tests `16 & CONTENT_STATE_MASK`, which is 0, and returns `16 | CONTENT_UNCHANGED`, which is 18. `canSkip` computes `18 & SKIP_MASK`, which equals `SKIP_EXPECTED`, and defers to `getSkipping()`. The result is identical.

Now take incoming 0 with content the composer reports as changed. Today `changed` becomes 4. `4 & 19` is 0, not 18, so the call does not skip and `getSkipping()` is never asked. `LabeledItem` then receives `(4 << 3) & 112`, which is 32. With the helpers, resolution returns 4 and `canSkip` short-circuits to false. `forwardedChanged(4)` returns `(4 << FORWARD_SHIFT) & FORWARD_MASK`, which is again 32. If the caller already set bit 2 or bit 4, resolution skips the composer query in both versions.

Nothing outside the class changes. The fields, the constructor signature and the `invoke` signature all stay the same. All new members are private, so callers compile and behave as before. The constructor comment about the 3 becomes the comment on `ARITY`, so no comment is left stale. The header comment on the class still describes what `invoke` does.

A test should run `invoke` against a recording composer for each starting value of the state bits: 0, 2, 4 and 6. It should check that `changed` is queried only in the 0 case, and that `skipToGroupEnd` happens only for the 18 pattern with skipping on. It should also pin the last argument handed to `LabeledItem`, for example 32 for a resolved value of 4, and 16 for a resolved value of 18, since `(18 << 3) & 112` is 16.

@@ -10,6 +10,29 @@
 public final class ComposeContent
     extends LambdaBase
     implements ComposableLambda3 {
+
+    // Arity passed to LambdaBase; matches the three arguments invoke takes.
+    private static final int ARITY = 3;
+
+    private static final int TRAILING_LAMBDA_KEY = 2108828640;
+
+    // The composer records 4 when the content changed and 2 when it did not; neither bit set
+    // means the state is unknown.
+    private static final int CONTENT_UNCHANGED = 2;
+
+    private static final int CONTENT_CHANGED = 4;
+
+    private static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // Mask 19 keeps bits 1, 2 and 16; skipping needs bits 2 and 16 set and bit 1 clear.
+    private static final int SKIP_MASK = 19;
+
+    private static final int SKIP_EXPECTED = 18;
+
+    // LabeledItem reads the content's change bits three places higher, within mask 112.
+    private static final int FORWARD_SHIFT = 3;
+
+    private static final int FORWARD_MASK = 112;
 
     public final String label;
 
@@ -31,8 +54,7 @@
      * Callers pass border before content, which differs from the order the fields are declared in.
      */
     public ComposeContent(String label, boolean flagOne, boolean flagTwo, FieldStyle style, FieldBorder border, BinaryFunction content, FieldColors colors, OutlineShape action) {
-        // The 3 passed up matches the three arguments invoke takes.
-        super(3);
+        super(ARITY);
         this.label = label;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
@@ -47,27 +69,14 @@
     public final Object invoke(Object contentArg, Object composerArg, Object changedArg) {
         BinaryFunction innerContent = (BinaryFunction)contentArg;
         Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        // When neither bit 2 nor bit 4 is set, the content's change state is unknown, so the
-        // composer is asked and records 4 for changed or 2 for unchanged.
-        boolean contentUnchecked = (changed & 6) == 0;
-        if (contentUnchecked) {
-            changed |= composer.changed(innerContent) ? 4 : 2;
-        }
-        // Mask 19 keeps bits 1, 2 and 16, and the call can skip only when bits 2 and 16 are set
-        // and bit 1 is clear; e.g. incoming 16 with unchanged content becomes 18, and 18 & 19 =
-        // 18.
-        boolean canSkip = ((changed & 19) == 18)
-            && composer.getSkipping();
-        if (canSkip) {
+        int changed = resolveContentChange(
+            composer, innerContent, ((Number)changedArg).intValue()
+        );
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
         } else {
             BorderComposables composables = BorderComposables.INSTANCE;
-            TextFieldContainer second = new TextFieldContainer(
-                this.flagOne, this.border, this.colors, this.action
-            );
-            KeyboardConfig first = ComposableLambdas
-                .composableLambda(2108828640, second, composer);
+            KeyboardConfig first = trailingLambda(composer);
             composables
                 .LabeledItem(
                     this.label,
@@ -81,9 +90,39 @@
                     null,
                     first,
                     composer,
-                    (changed << 3) & 112
+                    forwardedChanged(changed)
                 );
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Fills in the content's change bits when the caller left them unknown, asking the composer.
+     */
+    private static int resolveContentChange(Composer composer, BinaryFunction innerContent, int changed) {
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            changed |= composer.changed(innerContent) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        return changed;
+    }
+
+    /**
+     * e.g. incoming 16 with unchanged content becomes 18, and 18 & 19 = 18.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return ((changed & SKIP_MASK) == SKIP_EXPECTED)
+            && composer.getSkipping();
+    }
+
+    private KeyboardConfig trailingLambda(Composer composer) {
+        TextFieldContainer container = new TextFieldContainer(
+            this.flagOne, this.border, this.colors, this.action
+        );
+        return ComposableLambdas
+            .composableLambda(TRAILING_LAMBDA_KEY, container, composer);
+    }
+
+    private static int forwardedChanged(int changed) {
+        return (changed << FORWARD_SHIFT) & FORWARD_MASK;
+    }
 }
